Restoring only some databases from a backup drops every other database in that backup on the master. If the backup lists a maintenance database such as postgres, template0 or template1, it is dropped whenever the request leaves it out. An empty selection drops them all, and that can leave the cluster unusable after the restore. A name that appears twice in the backup also gets two drop commands. The drop list should never touch the maintenance databases, and it should name each database once.

Today the processor builds its drop list directly inside process. If the request's restored-database list is null, nothing is excluded. Otherwise every entry of backup.getDatabases() that the request does not contain goes into excluded, and each of those is formatted into Commands.ADPG_DROP_DATABASE and run on the master. The filter is only "not requested". Nothing stops a maintenance database from landing in the list, and nothing collapses repeated names.

That matters because of the empty-list rule spelled out in the existing comment. An empty list is not null, so it excludes every database in the backup. If the backup's database list includes postgres or the template databases, the restore ends by dropping them. The server needs template1 to create databases and postgres as the default maintenance connection target, so losing them is a real failure. I cannot be sure the backup entity never lists them, because they are probably enumerated the same way as user databases. So the processor itself should guarantee they are never dropped. A repeated name is a smaller problem, but a second drop of a database that is already gone will probably fail the command step.

I could validate the request and reject any restore that omits a maintenance database. That would refuse restores users reasonably expect to work, such as "restore only a". Those databases are not something the user chose to back up or discard; they belong to the cluster. Silently keeping them is the right semantic: the drop list means "user databases you did not ask for". I also keep the comparison exact rather than case-insensitive, because database names are case-sensitive and a user database named Postgres is a different database that may legitimately be dropped.

For structure, I move the computation into a private static helper next to a constant set of protected names. The helper takes the request and the backup and returns the excluded list. process just calls it and keeps its header logic unchanged. The explanatory comment about null versus empty moves into the helper's Javadoc, where it now also describes the protected names and the de-duplication. The file's leading comment says each left-out database gets a drop command, and the class Javadoc describes what is dropped, so both need a sentence saying maintenance databases are kept. Order is preserved: the filters keep backup order and distinct keeps the first occurrence, so command order for ordinary cases does not change. The helper calls request.getRestoredDatabases() the same way the current code does, so I make no assumption about its exact collection type. The new code needs a java.util.Set import for the constant.

Some examples. With backup [postgres, a, b] and requested [a], the current code produces excluded [postgres, b] and two drop commands. The new code produces [b] and one command. With backup [a, a, b] and requested [b], the current code yields [a, a]; the new code yields [a]. With backup [template1] and an empty requested list, the current code drops template1. The new code gets an empty list, so it takes the existing early-return branch that removes any stale AGENT_COMMANDS header, and no drop is scheduled. A null requested list still yields an empty list exactly as before.

Callers are unaffected. The route configuration only holds the processor as a bean, and the headers it sets keep the same names, types and values. The only differences are the contents of AGENT_COMMANDS, which can now be shorter or absent, and that when it is absent the other drop headers are not set either.

A test should pin four cases. First, postgres, template0 and template1 never appear in AGENT_COMMANDS, even with an empty requested list. Second, a backup made only of maintenance databases leaves no AGENT_COMMANDS header. Third, repeated backup names produce one command each, in backup order. Fourth, a differently cased name such as Postgres is still dropped when excluded.

@@ -1,6 +1,7 @@
 /*
  * Prepares headers only and calls no agent. Each database in the backup that the request left out
- * gets a drop command run on the master. When nothing is excluded, no commands are left on the
+ * gets one drop command run on the master, except the maintenance databases (postgres, template0,
+ * template1), which are always kept. When nothing is excluded, no commands are left on the
  * exchange.
  */
 package io.arenadata.adbm.core.camel.adpg.restore.start.processor;
@@ -17,6 +18,7 @@
 import io.arenadata.adbm.core.repository.pg.entity.backup.BackupEntity;
 
 import java.util.List;
+import java.util.Set;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -25,20 +27,19 @@
 /**
  * The databases of the backup that the request did not ask for are dropped on the leader after the
  * restore: AGENT_COMMANDS for the ExecuteCommandProcessor, or none when nothing is excluded.
+ * Maintenance databases are never dropped, and each database is dropped at most once.
  */
 @Component
 public class AdpgDropExcludedDatabaseCommandProcessor implements Processor {
+    // Databases the cluster itself needs; they survive the restore whether or not they are requested.
+    private static final Set<String> PROTECTED_DATABASES = Set.of("postgres", "template0", "template1");
+
     @Override
     public void process(Exchange exchange) {
         ExchangeProcessor exchangeProcessor = new ExchangeProcessor(exchange);
         RestoreRequestCamelDto request = exchangeProcessor.getProperty(RequestAttribute.RESTORE_REQUEST);
         BackupEntity backup = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP);
-        // A null restored-database list means everything is restored, so nothing is excluded. An
-        // empty list is not null, so it excludes every database in the backup. For example, backup
-        // [a, b, c] with requested [a] gives excluded [b, c].
-        List<String> excluded = request.getRestoredDatabases() == null ? List.of() : backup.getDatabases().stream()
-                .filter(database -> !request.getRestoredDatabases().contains(database))
-                .toList();
+        List<String> excluded = resolveExcludedDatabases(request, backup);
         if (excluded.isEmpty()) {
             // Removes any AGENT_COMMANDS left on the exchange by an earlier step, so none is
             // present when there is nothing to drop. The removal tolerates a missing header.
@@ -56,4 +57,22 @@
         // Dropping runs only on the master.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ONLY_MASTER);
     }
+
+    /**
+     * Returns the databases of the backup that the request left out, in backup order and without
+     * repeats. A null restored-database list means everything is restored, so nothing is excluded.
+     * An empty list is not null, so it excludes every database in the backup. The maintenance
+     * databases in PROTECTED_DATABASES are never returned. For example, backup
+     * [postgres, a, b, b, c] with requested [a] gives excluded [b, c].
+     */
+    private static List<String> resolveExcludedDatabases(RestoreRequestCamelDto request, BackupEntity backup) {
+        if (request.getRestoredDatabases() == null) {
+            return List.of();
+        }
+        return backup.getDatabases().stream()
+                .filter(database -> !PROTECTED_DATABASES.contains(database))
+                .filter(database -> !request.getRestoredDatabases().contains(database))
+                .distinct()
+                .toList();
+    }
 }
